On the destination-language guide page, the device language is added at the top as a suggestion. If the bundled list already has that language, it then shows twice, once as the suggestion and once further down. The device language should appear only once, as the suggested entry at the top.

When mPosition is 0, initEvent builds a LanguageSource from the device locale and inserts it at index 0 of languageModel.getTarget(). Its label comes from getCString and its code from UiUtils.getLanguageDestination(locale.getLanguage()). Nothing checks whether the parsed JSON list already holds an entry with that code. Since language.json is a general list of languages, the device language is usually in it, so the page shows two rows that save the same code. Picking either one writes the same destination code, but the doubled row looks like a mistake.

I'll drop any JSON entry whose code matches the suggested code before inserting the suggestion, so the suggested row takes its place at the top. One alternative is to skip the suggestion when a match exists, but then the device language loses its "suggested" label and its place at the top, and that label is why the entry exists. Another is to mark the existing row as suggested and move it. That would keep the JSON's local name instead of the getCString label, and the label would differ from what the page shows today for the suggestion. A small private helper that takes the model and a code keeps initEvent readable. It walks the list backwards so that removing items does not skip any.

Edge cases: if the mapped code is empty or null, I keep the list as it is, because matching on an empty code could remove entries that simply lack one. The list returned by getTarget() already accepts add(0, ...), so it is probably a mutable ArrayList from fastjson and remove works too. I call getLanguageDestination once and reuse the result for both the removal and the new entry. The comment about shifting every JSON entry down by one is no longer exact, so I'll update it. The second-language page is not affected. A test should cover a list that contains the device code and one that does not.

For example, language.json has three entries and one carries the code the device locale maps to. Today the page shows four rows, with that code at index 0 and again lower down. After the change it shows three rows, with the suggested entry at index 0. With a device language missing from the JSON, both versions show four rows.

@@ -65,6 +65,21 @@
         return builder.append(language)
                 .append(" (").append(getResources().getString(R.string.suggested)).append(")")
                 .toString();
+    }
+
+    /**
+     * Removes every entry whose language code equals the given code, so that the suggested device
+     * language is not listed a second time further down. An empty code leaves the list unchanged.
+     */
+    private void removeLanguage(TranslationLanguageModel model, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        for (int i = model.getTarget().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(model.getTarget().get(i).getLanguage(), language)) {
+                model.getTarget().remove(i);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,11 +119,13 @@
                 locale = Locale.getDefault();
             }
             if (mPosition == 0) {
-                // The suggested entry goes in at index 0, shifting every JSON entry down by one,
-                // and starts unselected. Its code is the locale's language code mapped through
-                // UiUtils.getLanguageDestination.
+                // The suggested entry goes in at index 0 and starts unselected. Its code is the
+                // locale's language code mapped through UiUtils.getLanguageDestination. Any JSON
+                // entry with the same code is removed first so the language is listed only once.
+                String suggestedLanguage = UiUtils.getLanguageDestination(locale.getLanguage());
+                removeLanguage(languageModel, suggestedLanguage);
                 languageModel.getTarget().add(0, new LanguageSource(getCString(locale.getDisplayLanguage()),
-                                UiUtils.getLanguageDestination(locale.getLanguage()),
+                                suggestedLanguage,
                                 false));
             }
             LanguagesAdapter adapter = new LanguagesAdapter(mContext,
